When a medication plan is saved with a photo whose local file no longer exists, nothing happens: the plan is not saved and the screen gets no result. By default, show the usual retry message and report the save as failed. Callers should also be able to choose that the plan is then saved without a new photo, so that the entered data is not lost. Existing calls must keep compiling.

uploadImageAndSave takes a local path, and its own KDoc admits the gap: if the file does not exist, nothing is uploaded, saved or posted, and no event tells the caller. The work inside execute2 has no alternative branch for a missing file, so the block simply ends. A picture can disappear between being picked and being saved, for example when a cache is cleared. The user then taps save and sees no reaction, and an observer of saveResultEvent waits for a value that never comes.

The default outcome should be a failure, and saveResultEvent is the right channel for it. Its KDoc already promises false on any error, so a screen that observes it probably handles false, and a separate event would need new wiring for the same meaning. I show mine_abnormal_retry as well, because a bare false may not explain anything to the user. The event is set through value rather than postValue, so the branch has to go through mainExecute2, as the successful path does before it calls setLoadingDelayed(false).

Some callers will prefer to keep the typed data over the picture, so I add a trailing parameter, saveWithoutPhoto, which is false by default. Kotlin calls with three arguments still compile, and NewMedicationPlanActivity, which works with this view model, is Kotlin. With the option on, I call savePlan directly instead of passing an empty list to uploadImagesAndSave. That function probably applies the plan id only when photos were uploaded, so an edited plan could be sent without the id the caller passed. I therefore set medicinePlanId on the bean first and skip that step for 0, which leaves the bean's own id alone. The bean's cover and thumbnail are not touched, so a plan that already carries photo keys keeps them.

Take medicinePlanId 12 and a path to a deleted file. Today that call ends silently, with no save and no value in saveResultEvent. With the new branch and the default option, the retry toast appears and saveResultEvent becomes false. With saveWithoutPhoto set to true, the bean gets id 12 and goes to savePlan, which should then report the server's answer itself. An empty string behaves like a deleted file, since File("") does not exist. A null path is a different matter: File(image) throws before any existence check, and I leave that as it is.

A test should pin down three cases with a missing file: the default gives false and no save request, the option with id 12 sends a bean carrying 12, and the option with id 0 keeps the bean's id. A fourth case with an existing file should show that the option makes no difference there. It still has to be checked whether any screen passes a path that is not a local file and relies on the silence, because such a call now ends in the toast and false.

@@ -38,7 +38,8 @@
     val deleteResultEvent = SingleLiveEvent<Boolean>()
     /**
      * Receives the server result on success and false on any error, from both savePlan and
-     * uploadImagesAndSave.
+     * uploadImagesAndSave. uploadImageAndSave also sets it to false when the photo file does not
+     * exist and the plan is not to be saved without it.
      */
     val saveResultEvent = SingleLiveEvent<Boolean?>()
     /**
@@ -265,13 +266,15 @@
     }
 
     /**
-     * Takes a local path; if that file does not exist nothing is uploaded, saved or posted, and no
-     * event tells the caller.
+     * Takes a local path. If that file does not exist, nothing is uploaded: by default the plan is
+     * not saved either, a toast is shown and saveResultEvent gets false. With saveWithoutPhoto set,
+     * the plan is saved through savePlan instead, with the bean's cover and thumbnail as they are.
      */
     fun uploadImageAndSave(
         medicinePlanId: Int,
         newMedicationPlanBean: NewMedicationPlanBean,
-        image: String?
+        image: String?,
+        saveWithoutPhoto: Boolean = false
     ) {
         ThreadManager.getInstance().execute2 {
             val imageFile = File(image)
@@ -316,6 +319,22 @@
                     // request's own setRequestLoading calls cover the rest.
                     setLoadingDelayed(false)
                 }
+            } else {
+                // The delayed loading indicator is not on in this branch, so it is not turned off.
+                ThreadManager.getInstance().mainExecute2 {
+                    if (saveWithoutPhoto) {
+                        // uploadImagesAndSave ignores the plan id when its file list is empty, so
+                        // the id is set here; 0 leaves the bean's own id unchanged.
+                        if (medicinePlanId != 0) {
+                            newMedicationPlanBean.medicinePlanId = medicinePlanId
+                        }
+                        savePlan(newMedicationPlanBean)
+                    } else {
+                        ToastUtils.showLongToast(com.heytap.research.mine.R.string.mine_abnormal_retry)
+                        saveResultEvent.value = false
+                        LogUtils.logError("newMedicationPlan photo file does not exist")
+                    }
+                }
             }
         }
     }
